When something goes wrong in the loader plumbing of the loader-backed content fragments, the errors say too little to track down. An unhandled id only reports "Unknown loader id = N", without the fragment or the hook that was not overridden. A loader that is not a BaseTask fails with a bare ClassCastException. A layout without the content container only fails later, as a NullPointerException when the view is destroyed. These failures should name the fragment class, the loader id and the hook or layout requirement involved, and a missing container should be reported as soon as the view is created.

Right now the fragment turns every loader event into a call to one of its own per-id hooks. The base versions of createLoader, onLoadFinished and onLoaderReset all throw new IllegalArgumentException("Unknown loader id = " + loaderId). That is the right exception, but the message carries only a number. A subclass that lists ids 1 and 2, and forgets to handle 2 in onLoaderReset, gets "Unknown loader id = 2". Nothing says which fragment threw it or which of the three hooks is missing the case. Several fragments extend this class, and some of them delegate to super for ids they do not know, for example through super.onLoadFinished(...) or return super.createLoader(...). The stack trace then ends in the base class, so the message is the only place that can say what was missed.

The fix is to build that exception in one private helper that takes the hook name and the id. The message keeps the existing "Unknown loader id = " prefix and appends the runtime class name and the hook. With id 2 in AccountActivationRequiredFragment, the onLoadFinished hook now reports "Unknown loader id = 2 in app.ui.fragment2.AccountActivationRequiredFragment.onLoadFinished; override onLoadFinished for this id". The type stays IllegalArgumentException, so any subclass that calls the super hook still gets the same exception type as today, only with a fuller text. I use getClass() on the fragment and not a fixed name, because the useful name is the concrete subclass.

The second weak spot is in the callbacks object. onLoadFinished casts the loader to BaseTask twice, and onLoaderReset casts once. The comment claims the return type of createLoader keeps this true. That holds for loaders built through onCreateLoader, but not for every loader that can reach these callbacks. On recreation, onActivityCreated looks up each listed id with getLoader and calls initLoader with these callbacks whenever a loader exists. initLoader reuses whatever loader already sits under that id. At least one fragment in the program also runs Loader<Cursor> loaders through its own onCreateLoader. If such an id ever collides with an id this class lists, a cursor loader gets bound to these callbacks. Its result then fails with a ClassCastException whose text names the loader's class and BaseTask, and no id.

So I add a second private helper, asTask. It checks instanceof BaseTask and otherwise throws an IllegalStateException naming the loader id, the fragment class and the loader's actual class. Both callback methods go through it. IllegalStateException fits better than IllegalArgumentException here. The id is known, but the fragment has reached a state it cannot handle. It also keeps this case apart from the "unknown id" failures.

I considered keeping the casts and catching ClassCastException around the hook calls. That would also swallow ClassCastExceptions thrown inside a subclass's own onLoadFinished and mislabel them, so an up-front instanceof check is more honest. In onLoadFinished the helper also removes the double cast: the task is taken once and its getResultCode() is read from the same reference. The comment above that call is now wrong, so I rewrite it to say that loaders re-bound on recreation are the reason for the check.

In onLoaderReset the behaviour for a proper BaseTask does not change. The same object is passed on. Only a foreign loader now fails with a named IllegalStateException instead of a ClassCastException. That path runs from within destroyLoader, so it is the same thread and the same moment as before.

The third spot is onViewCreated. It does (ViewGroup) view.findViewById(R.id.content) and stores the result. A missing id leaves contentContainer null, and nothing complains until showContent or onDestroyView calls contentContainer.setVisibility. That means the crash appears when the content is shown or the user leaves the screen, far from the layout that caused it. If the id exists on a plain View, the cast throws a ClassCastException, again without saying which fragment or layout. I look the view up into a local, and if it is not a ViewGroup I throw an IllegalStateException. The message names the fragment class and says what was found: "no view" when the lookup returns null, otherwise the class name of the view. Only then is the field assigned.

A layout without a content container could never have worked. onDestroyView dereferences the field unconditionally, so every existing subclass must already provide one. Failing earlier therefore changes nothing for correct fragments. EditAccountInfoFragment overrides onViewCreated and probably calls super first, so it passes through the same check. The field's comment says it is null before onViewCreated and dereferenced afterwards. I extend that comment to state that onViewCreated now refuses a layout without a ViewGroup under that id, so the field is never left null after that point.

The javadoc on the base hooks gets one more sentence explaining what the message now contains. The hook names passed to the helper are literals that match the method names: "createLoader", "onLoadFinished" and "onLoaderReset". A rename would need updating them, but all three are public API that subclasses override, so they are unlikely to move.

Beyond this I leave things alone. createLoaderIds, the one-shot destroyLoader in onLoadFinished and the recreation loop keep their order and behaviour. onLoaderStarted remains a no-op. showContent still dereferences emptyView and contentContainer, but after this change the latter is guaranteed by onViewCreated. A null return from createLoader is already rejected by AndroidX's own check in the LoaderManager, so I do not duplicate that.

Tests should pin three things down. First, a subclass that leaves each base hook in place gets an IllegalArgumentException whose message contains the id, the subclass's class name and the hook name, for all three hooks. Second, feeding the callbacks a loader that is not a BaseTask raises an IllegalStateException mentioning its id and class, rather than a ClassCastException. This applies to both onLoadFinished and onLoaderReset. Third, inflating a layout without R.id.content, or with a non-ViewGroup under it, fails in onViewCreated with the fragment's class name in the message. A correct layout still yields a non-null contentContainer.

@@ -21,7 +21,8 @@
 
     /**
      * Looked up under R.id.content in onViewCreated and null before that; onDestroyView and
-     * showContent both dereference it.
+     * showContent both dereference it. onViewCreated fails with an IllegalStateException naming
+     * the fragment if the layout has no ViewGroup under that id, so it is never left null after.
      */
     public ViewGroup contentContainer;
 
@@ -31,9 +32,11 @@
         }
 
         @Override public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
-            // Casts to BaseTask, so every loader created here must be one; the return type of
-            // createLoader keeps that true.
-            LoaderContentFragment.this.onLoadFinished(loader.getId(), (BaseTask) loader, ((BaseTask) loader).getResultCode(), data);
+            // Every loader bound to these callbacks must be a BaseTask. createLoader keeps that
+            // true for loaders built here, but a loader that another part of the fragment started
+            // under the same id is bound again as it is, so asTask checks it and names the id.
+            BaseTask task = LoaderContentFragment.this.asTask(loader);
+            LoaderContentFragment.this.onLoadFinished(loader.getId(), task, task.getResultCode(), data);
             // Destroying the loader after handling makes each load one-shot: a later initLoader
             // with the same id builds a new task instead of delivering this result again.
             LoaderManager.getInstance(LoaderContentFragment.this).destroyLoader(loader.getId());
@@ -42,13 +45,21 @@
         @Override public void onLoaderReset(Loader<Bundle> loader) {
             // AndroidX calls this from within destroyLoader (the one in onLoadFinished included),
             // so destroying the loader again here would unregister its listener twice.
-            LoaderContentFragment.this.onLoaderReset(loader.getId(), (BaseTask) loader);
+            LoaderContentFragment.this.onLoaderReset(loader.getId(), LoaderContentFragment.this.asTask(loader));
         }
     };
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        contentContainer = (ViewGroup) view.findViewById(R.id.content);
+        View content = view.findViewById(R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            // Failing here names the layout problem; otherwise it surfaces later as a bare
+            // NullPointerException in onDestroyView or showContent, or a ClassCastException.
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a ViewGroup with id R.id.content in its layout, but found "
+                    + (content == null ? "no view" : content.getClass().getName()));
+        }
+        contentContainer = (ViewGroup) content;
     }
 
     @Override public void onActivityCreated(Bundle state) {
@@ -73,20 +84,35 @@
 
     /**
      * The base hooks throw IllegalArgumentException for every id, so a subclass must override each
-     * hook for the ids it lists.
+     * hook for the ids it lists. The message names the fragment class and the hook that was not
+     * overridden for the id.
      */
     public BaseTask createLoader(int loaderId, Bundle params) {
-        throw new IllegalArgumentException("Unknown loader id = " + loaderId);
+        throw unknownLoaderId("createLoader", loaderId);
     }
 
     public void onLoaderStarted(int loaderId) { }
 
     public void onLoadFinished(int loaderId, BaseTask loader, int resultCode, Bundle data) {
-        throw new IllegalArgumentException("Unknown loader id = " + loaderId);
+        throw unknownLoaderId("onLoadFinished", loaderId);
     }
 
     public void onLoaderReset(int loaderId, BaseTask loader) {
-        throw new IllegalArgumentException("Unknown loader id = " + loaderId);
+        throw unknownLoaderId("onLoaderReset", loaderId);
+    }
+
+    private IllegalArgumentException unknownLoaderId(String hook, int loaderId) {
+        return new IllegalArgumentException("Unknown loader id = " + loaderId + " in "
+                + getClass().getName() + "." + hook + "; override " + hook + " for this id");
+    }
+
+    private BaseTask asTask(Loader<Bundle> loader) {
+        if (!(loader instanceof BaseTask)) {
+            throw new IllegalStateException("Loader id = " + loader.getId() + " in "
+                    + getClass().getName() + " is a " + loader.getClass().getName()
+                    + ", not a BaseTask; its callbacks can only handle loaders from createLoader");
+        }
+        return (BaseTask) loader;
     }
 
     @Override public void onDestroyView() {
